setTarget sends the observer a full entity teleport on every call, even when the copy already stands where it is told to go, and even when only its facing changes. It is the method that keeps the copy following its target, so this work and traffic multiply with every copy shown.

Make it cheap. Send nothing when the observer would see no difference, including turns finer than the protocol's angle resolution. When only the facing changes, send a rotation-only update. Real moves must still arrive as absolute teleports, and a freshly spawned copy must follow its target correctly from the first call.

Today setTarget does the same three things whatever it is given: it calls npc.setLocation with all five values, builds a PacketPlayOutEntityTeleport from the entity, and sends it to the observer. Nothing compares the requested location with the one the observer already has. A copy that stands still therefore costs as much per call as one that is running, both on the server and on the observer's connection.

I infer from its role that this is the hot method here. spawn, reset and a change of the invisibility flag are occasional events, whereas a copy that follows something is probably told its position every tick or on every movement event. I still have to check how often it is called, but the saving only depends on some calls repeating a position or changing just the angles, and that is normal for anything that imitates a player.

There are two kinds of waste. The first is a call that changes nothing the client could draw. The second is a call where only the yaw or pitch differs: a teleport carries three absolute coordinates as doubles, which is 24 bytes, next to two angle bytes and a ground flag. When the copy only looks around, those 24 bytes repeat what the client already knows. The protocol has a look packet for this case, with just the entity id, the two angle bytes and the flag, and PacketPlayOutEntity.PacketPlayOutEntityLook is its server class.

To decide between the cases I need to remember what the observer was last told. I keep three doubles and two bytes for that. Holding on to the Location itself would be shorter, but a Bukkit Location is mutable, and a caller that reuses one instance would change my remembered value along with the new one, so every comparison would come out equal and the copy would freeze. Reading the position back from npc is the other obvious route, but setLocation belongs to the server and may normalise what it is given, so I prefer comparing like with like: the values requested now against the values requested last time.

The angles are compared in the unit the client receives, not as floats. A full circle is 256 steps, so one step is about 1.4 degrees, and a smaller turn usually ends on the same byte. Comparing floats would let every tiny mouse movement through and lose much of the gain. The conversion scales by 256/360 and truncates before narrowing to a byte. As far as I know the teleport packet does the same with the entity's angles; if its rounding ever differed, the result would be off by one step at most.

It matters that the comparison is against the last angle shown and not the last angle requested. Otherwise a slow, steady turn made of small increments could be swallowed for ever. With the shown step as the reference, the increments add up until the step changes, and then one look packet goes out. An early return leaves the remembered values alone, which gives exactly that.

For example, take a copy last shown at x 100.5, y 64, z -20.25 with yaw 90 and pitch 0. Yaw 90 becomes step 64. Calling setTarget again with the same values builds and sends a teleport today; under the new lines neither moved nor turned is true and the method returns before touching the entity. With yaw 91 the scaled value is about 64.7, which is still step 64, so again nothing is sent. With yaw 92 it is about 65.4, step 65, and a look packet goes out where a teleport goes out today. If x becomes 100.75, moved is true and the observer gets a full teleport, carrying whatever angles the call gave.

Positions are compared exactly, with no tolerance. The coordinates travel as doubles, so any difference is one the client can be told about, and a tolerance would make the copy lag slightly behind its target. I also leave relative move packets alone. They would make real moves smaller too, but they bring rounding that accumulates and a distance limit that needs a fallback. An absolute teleport corrects itself every time, which is worth more here.

spawn has to take part, because the spawn packet is the first thing that tells the observer where the copy is. I record info.location right after nmsPlayer.setLocation has received the same values. This matters most for the rebuild that setInvisible performs from the stored PlayerInfo: the new copy appears at the stored location, not where the old one last stood. If the remembered position survived from the old copy, a target that had not moved since would look unchanged and the new copy would be stranded at the old spawn point. Recording in spawn makes the next setTarget see a difference and teleport it.

Calling setTarget before spawn fails today, because npc is null until then. With remembered coordinates starting at zero, a request for the origin would return quietly instead. Starting shownX as NaN avoids this, since NaN is unequal to everything and the call still reaches npc. The same property means a request with a NaN coordinate never counts as a repeat, so it takes the full path as it does now.

When something is sent, I still move the server-side entity first. The teleport packet reads its position from that entity, and the look branch takes the id and the ground flag from it, so one setLocation ahead of both branches keeps the entity in line with what the observer sees. After a skipped call the entity's own angles may lag by less than a step. The next call that sends anything sets all five values again, so this does not pile up. The remembering comes last, after the packet has been handed over.

A test should record the packets that reach the observer's connection. It should pin that repeating the spawn location sends nothing, that a change in any single coordinate sends a teleport, that yaw 90 to 92 sends only a look packet, and that a run of small turns eventually sends one. The most important case is the rebuild: spawn, move away, toggle invisibility, then call setTarget with the same location as before the toggle, and expect a teleport for the new entity id. One more case should reuse and mutate a single Location between calls and expect each real move to arrive.

@@ -2,7 +2,9 @@
  * Shows one observer a fake player copy of another player, built as a server-side EntityPlayer
  * whose packets go only to that observer. spawn must run first, since it fills every field
  * that reset, setTarget and setInvisible later use. It announces the profile with a player-info packet
- * before spawning the named entity. setTarget moves the copy by teleport, reset destroys it, and
+ * before spawning the named entity. setTarget moves the copy by teleport, turns it with a look
+ * packet when only the angles differ, and sends nothing when the observer would see no change.
+ * reset destroys the copy, and
  * setInvisible rebuilds it from the stored PlayerInfo when the invisibility flag changes.
  */
 package anticheat2;
@@ -15,6 +17,7 @@
 import net.minecraft.server.v1_9_R1.Item;
 import net.minecraft.server.v1_9_R1.ItemStack;
 import net.minecraft.server.v1_9_R1.MinecraftServer;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntity;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R1.PacketPlayOutNamedEntitySpawn;
@@ -45,6 +48,19 @@
      * The last PlayerInfo applied; setInvisible reads its profile name and location when it rebuilds.
      */
     private PlayerInfo data;
+    /**
+     * The position the observer was last told, by spawn or by setTarget. Kept as plain numbers
+     * because a Location can be changed by its owner. NaN equals nothing, so no request counts
+     * as a repeat before spawn has run.
+     */
+    private double shownX = Double.NaN;
+    private double shownY;
+    private double shownZ;
+    /**
+     * The angles the observer was last told, in the 256 steps per circle the client receives.
+     */
+    private byte shownYaw;
+    private byte shownPitch;
 
     @Override
     public final void spawn(final Player observer, final PlayerInfo info)
@@ -61,6 +77,9 @@
         GameProfile nmsProfile = new GameProfile(uniqueId, info.name);
         EntityPlayer nmsPlayer = new EntityPlayer(nmsServer, nmsWorld, nmsProfile, new PlayerInteractManager(nmsWorld));
         nmsPlayer.setLocation(info.location.getX(), info.location.getY(), info.location.getZ(), info.location.getYaw(), info.location.getPitch());
+        // The spawn packet shows the copy here, so setTarget has to compare against this spot and
+        // not against wherever an earlier copy stood.
+        rememberShown(info.location);
         nmsPlayer.setInvisible(info.invisible);
         // Health is copied once at spawn time; later changes to the real player are not followed.
         nmsPlayer.setHealth((float) ((Damageable) info.player).getHealth());
@@ -92,11 +111,30 @@
     @Override
     public final void setTarget(final Location location)
     {
+        boolean moved = location.getX() != shownX || location.getY() != shownY || location.getZ() != shownZ;
+        byte yaw = toAngleStep(location.getYaw());
+        byte pitch = toAngleStep(location.getPitch());
+        boolean turned = yaw != shownYaw || pitch != shownPitch;
+        if (!moved && !turned)
+        {
+            // The shown angles stay as they are, so small turns add up until a step is crossed.
+            return;
+        }
         // The server-side entity is moved first because the teleport packet takes its position
         // from that entity.
         npc.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-        PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(npc);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
+        if (moved)
+        {
+            PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(npc);
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
+        }
+        else
+        {
+            // Only the facing differs, so the three coordinates need not be sent again.
+            PacketPlayOutEntity.PacketPlayOutEntityLook look = new PacketPlayOutEntity.PacketPlayOutEntityLook(npc.getId(), yaw, pitch, npc.onGround);
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(look);
+        }
+        rememberShown(location);
     }
 
     @Override
@@ -152,4 +190,24 @@
     {
         return uniqueId;
     }
+
+    /**
+     * Stores the location the observer has just been told, for setTarget to compare with.
+     */
+    private void rememberShown(final Location location)
+    {
+        shownX = location.getX();
+        shownY = location.getY();
+        shownZ = location.getZ();
+        shownYaw = toAngleStep(location.getYaw());
+        shownPitch = toAngleStep(location.getPitch());
+    }
+
+    /**
+     * Converts degrees to the single byte in which the client receives an angle.
+     */
+    private static byte toAngleStep(final float degrees)
+    {
+        return (byte) ((int) (degrees * 256.0F / 360.0F));
+    }
 }
